When a sudo's phone claim is in national form, such as "(201) 555-0123", and its country code claim is empty, the delete phone numbers screen gets an item with an empty country code. Whoever creates the interactor cannot say which region such numbers belong to.

Let the creator optionally supply a default region, in either letter case, for numbers that cannot be read on their own. Use it only when the number is valid under that reading; an unsupported region counts as none. Stored country codes, numbers already readable and existing Java and Kotlin construction must behave as they do today.

createPhoneNumberItem has three outcomes for the number. If both the phone and countryCode claims are present, it uses them as they are. If only the phone claim is present, it asks libphonenumber for the region. If there is no phone claim, the item has no number. The gap is in the middle case, where the code calls util.parse(e164, null) and so gives the library no hint about where the number belongs.

With a null default region, parse only accepts numbers in international form, as the existing comment says. Anything else throws, the empty catch swallows the exception, and regionCode stays an empty string. The variable is called e164, but it simply holds whatever the phone claim contains, and nothing in this branch checks the format. A national number is therefore treated exactly like an unreadable one, although a known region would be enough to resolve it.

The missing information cannot come from the number, so it has to come from whoever creates the interactor. I make it an optional constructor parameter, defaultRegion, which is null by default. Reading the device locale here would be shorter, but it would change results for everyone without being asked, and a device's locale says little about where a sudo's number was issued. A constant region would have the same fault. With null as the default, an interactor created without a region keeps its present results.

The constructor needs some care, because this class is also created from Java with positional arguments. Java does not see Kotlin default values, so a sixth parameter alone would break that call. I put @JvmOverloads on the constructor and add the parameter last, so the five-argument form still exists for Java. Kotlin code that passes the five arguments also compiles unchanged.

I keep the parse without a region as the first step, and consult the default only when that parse fails. I could pass the default region to a single parse call, since the library uses the number's own country code when it starts with a plus sign. Two steps are still better here, because I want a stricter rule for the assumed region than for a region that the number states itself, and one call would not tell me which case I am in. It also makes it plain that a number readable today takes the same path to the same result.

The stricter rule is a validity check. For a country calling code that belongs to a single region, getRegionCodeForNumber returns that region without checking that the number is plausible. With "FR" as the default, a fragment such as "123456" would parse and be labelled FR, which is worse than an empty code because it looks like knowledge. So the second step only accepts a number for which isValidNumber is true. I do not apply this check to the first step, because it would take region codes away from some international numbers that have one today.

Take "(201) 555-0123" with an empty countryCode claim. At present parse throws, and the result is PhoneNumber("(201) 555-0123", ""). With "US" as the default region, the first parse still fails, the second reads it as a valid number, and the result is PhoneNumber("(201) 555-0123", "US"). With no default region the country code stays empty. By contrast, "+12015550123" gives "US" now and gives "US" afterwards whatever default is supplied, because the first parse succeeds.

The region reported is the one the number resolves to, not an echo of the default. If the default is "CA" and the number is "2015550123", both countries share calling code 1, and the library still answers "US". That is why I call getRegionCodeForNumber in the second step as well, and do not simply return defaultRegion. The number text in the item also stays as stored; reformatting it to international form would be a separate, visible change.

libphonenumber expects region codes in upper case, so passing "us" straight to parse would fail silently. I look the value up in supportedRegions, ignoring case, and pass on the library's own spelling. The same lookup handles a null or unsupported value: nothing matches, no second parse happens, and the code stays empty. I prefer that to throwing from the constructor, because this derivation already treats an unknown region as an empty string.

For error handling, the first parse catches NumberParseException by itself, because that failure now means trying the default region. Everything else remains inside a broad catch, as in the present branch, so any other failure in the library still yields an empty code and never escapes into item creation. Moving the derivation into its own function also reduces the when branch to a single expression. The overview comment needs a sentence on the default region, and the constructor needs a description of the new parameter.

Tests should pin down the national number with and without a default, a lower-case "us", an unsupported region, and the "FR" fragment that must stay empty. They should also check that an international number ignores the default, that a stored country code still wins, and that an empty phone claim still gives no number. A small Java test that uses the five-argument constructor would guard the overload. Whoever creates the interactor still has to pass a region to benefit; which region suits them probably depends on where their numbers are provisioned.

@@ -1,14 +1,17 @@
 /*
  * Builds display items for a sudo's phone numbers. Each SudoRecord's claims become a SudoItem that
  * holds an optional PhoneNumber, whose country code comes from the record or is derived from the
- * number with libphonenumber. createItems numbers each entitled record by its position in
+ * number with libphonenumber. A number in national form is read in the optional default region.
+ * createItems numbers each entitled record by its position in
  * knownPhoneNumbers. getEntitledPhoneNumbers reads the remaining line entitlement from the
  * subscriber account off the main path, on the IO dispatcher.
  */
 package com.lordezo.mysudo.features.phonenumberdeallocation.deletephonenumbers
 
 import com.lordezo.mysudo.applicationkit.core.entities.sudo.SudoRecord
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import unnamed.AccountProvider
@@ -23,12 +26,18 @@
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
 
-class DeletePhoneNumbersInteractor(
+/**
+ * defaultRegion is the two-letter region, in either letter case, assumed for phone numbers that
+ * have no stored country code and are not in international form. Without it, or when libphonenumber
+ * does not support it, the country code of such numbers stays empty.
+ */
+class DeletePhoneNumbersInteractor @JvmOverloads constructor(
     private val scope: CoroutineContextProvider,
     private val dispatchers: DispatcherProvider,
     private val subscribers: AccountProvider,
     private val sudoStore: SudoFetcher,
-    private val phoneNumberProvider: PhoneNumberFetcher
+    private val phoneNumberProvider: PhoneNumberFetcher,
+    private val defaultRegion: String? = null
 ) : CoroutineScope {
 
     internal val output: InteractorOutput by LateInitDelegate()
@@ -59,22 +68,8 @@
             // A number with a stored country code is used as it is; a record with no phone claim
             // yields an item with no number.
             e164.isNotEmpty() && ciso.isNotEmpty() -> PhoneNumber(e164, ciso)
-            e164.isNotEmpty() -> {
-                // No stored country code: derive the region from the number itself.
-                var regionCode = ""
-                try {
-                    val util = PhoneNumberUtil.getInstance()
-                    // With a null default region, parsing only succeeds for numbers written in
-                    // international form. Any parse failure is swallowed and, like a null region,
-                    // leaves regionCode empty.
-                    val region = util.getRegionCodeForNumber(util.parse(e164, null))
-                    if (region != null) {
-                        regionCode = region
-                    }
-                } catch (e: Exception) {
-                }
-                PhoneNumber(e164, regionCode)
-            }
+            // No stored country code: derive the region from the number.
+            e164.isNotEmpty() -> PhoneNumber(e164, deriveRegionCode(e164))
             else -> null
         }
         return SudoItem(
@@ -87,6 +82,42 @@
     }
 
     /**
+     * Returns the region code of the number, or an empty string when it cannot be derived. Only a
+     * number that cannot be read on its own is read as a national number of defaultRegion.
+     */
+    private fun deriveRegionCode(number: String): String {
+        try {
+            val util = PhoneNumberUtil.getInstance()
+            val international = parseInternational(util, number)
+            if (international != null) {
+                return util.getRegionCodeForNumber(international) ?: ""
+            }
+            val region = util.supportedRegions.firstOrNull {
+                it.equals(defaultRegion, ignoreCase = true)
+            }
+            if (region != null) {
+                // The region is only an assumption here, so the number must also be valid.
+                val national = util.parse(number, region)
+                if (util.isValidNumber(national)) {
+                    return util.getRegionCodeForNumber(national) ?: ""
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure leaves the region unknown.
+        }
+        return ""
+    }
+
+    private fun parseInternational(util: PhoneNumberUtil, number: String): Phonenumber.PhoneNumber? {
+        return try {
+            // With a null default region, parsing only succeeds for international form.
+            util.parse(number, null)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
      * numeral is the record's 1-based index in knownPhoneNumbers, matched by sudoId, or null when
      * it is absent. For example, known [A, B] and entitled [B, C] give B the numeral 2 and C null.
      */
